Some payroll records store the flexibly-accessing-pension-rights flag once for the whole record instead of once per employment. When such a record has several employments, only the first employment gets the stored flag; every later employment looks up a position the column does not have, so the flag is silently dropped for them. In that case the single stored value should apply to every employment of the record. Records that carry one value per employment, and all spp/shpp amounts, must behave exactly as they do today.

Today readEmployements reads three multivalued columns into fields: OSPP_EYU into spp, ASPP_EYU into shpp, and FLEXIBLY_ACCESSING_PENSION_RIGHTS into flexiblyAccessingPensionRights as raw strings. Then it hands over to super. For each employment, newEmploymentEntryFrom2014Beyond looks up position index in all three lists and converts the flag with YesType.fromUniverse at that point. The flag is therefore strictly positional: the employment at index 1 only sees the second value in the column.

That fits records that store one flag value per employment. It does not fit a record where the flag was written once for the whole record. Take a record with two employments and a flag column of just "Y". Employment 0 gets fromUniverse("Y"). Employment 1 gets fromUniverse(get(list, 1)) on a one-element list, which is probably the "missing" result, so the second employment is reported without the flag even though the record says yes. With a column of "Y" and "N", each employment gets its own value, and that case must stay as it is.

The rule I want is narrow. If the column holds exactly one value, that value stands for the whole record and every employment gets fromUniverse of it. In every other case, meaning an empty column, one value per employment, or a partial list, the lookup stays exactly as it is now, through get and fromUniverse. I'm putting this in a private helper, flexiblyAccessingPensionRightsAt(index), which the employment builder calls instead of converting inline. The raw list and the place where it is read stay as they are. The helper does not need to know how many employments the record has. That count is only known inside super.readEmployements, so the helper cannot resolve the flag eagerly in readEmployements.

I considered a wider fill-down, where the last stored value is carried forward into every missing position. I decided against it. A column with two values for three employments looks more like a real gap than a record-wide setting, and guessing there could mark an employment as flexibly accessing pension rights when it is not. I also keep spp and shpp strictly positional. They are amounts per employment, and copying one amount to every employment would overstate statutory pay. The class header comment currently says each list is read at the employment's index, and the comment in newEmploymentEntryFrom2014Beyond says employments can carry different values. Both become incomplete, so I am rewording them to describe the single-value case. The comment in readEmployements gets a pointer to the helper.

One edge case still has to be checked. If readMultivaluedStrings drops trailing empty values, a record whose first employment is "Y" and whose second is deliberately blank would come back as a one-element list. It would then be treated as record-wide. I expect the reader keeps value positions as they are stored, but this is the assumption the new rule depends on. A record with one employment and one value is unaffected, because index 0 gives element 0 either way. A null list from the reader is treated as "not record-wide" and falls through to the existing get call, so its behaviour is whatever it is today.

Worked through: flag column "Y" with two employments currently gives fromUniverse("Y") and then the missing-value result. With the change it gives fromUniverse("Y") twice. Flag column "Y", "N" with two employments gives fromUniverse("Y") then fromUniverse("N") both before and after. An empty column gives fromUniverse(get(list, index)) for every employment, as now.

A test should build a record with two employments and a single "Y" in FLEXIBLY_ACCESSING_PENSION_RIGHTS and check that both entries carry the yes flag. It should also check that the same record with "Y" and "N" still gives different flags. A one-employment record and an empty column should give the same result as before. One more case should use a single flag value together with two distinct OSPP_EYU amounts, to show the amounts stay positional.

@@ -1,9 +1,11 @@
 /*
  * Builds 2016 EYU entries on the 2014-to-2016 base and adds the FLEXIBLY_ACCESSING_PENSION_RIGHTS
  * flag to each employment. readEmployements fills three list fields from the record and then
- * delegates to super. newEmploymentEntryFrom2014Beyond reads the element at its index from each
- * list. The spp and shpp fields are filled from the OSPP_EYU and ASPP_EYU columns and passed to
- * initSpp and initShpp.
+ * delegates to super. newEmploymentEntryFrom2014Beyond reads the element at its index from the
+ * spp and shpp lists. The spp and shpp fields are filled from the OSPP_EYU and ASPP_EYU columns
+ * and passed to initSpp and initShpp. The pension flag is read at the employment's index as
+ * well, except when the record holds exactly one flag value: that value is then applied to every
+ * employment of the record.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -31,7 +33,8 @@
 		spp = record.readMultivaluedNumbers( "OSPP_EYU" );
 		shpp = record.readMultivaluedNumbers( "ASPP_EYU" );
 		// Kept as raw strings here and converted with YesType.fromUniverse only when each
-		// employment is built.
+		// employment is built. A single value stands for the whole record, see
+		// flexiblyAccessingPensionRightsAt.
 		flexiblyAccessingPensionRights = record.readMultivaluedStrings( "FLEXIBLY_ACCESSING_PENSION_RIGHTS" );
 		return super.readEmployements( niLettersAndValues, record );
 	}
@@ -49,9 +52,9 @@
 		final EYUEmploymentEntry2016 employmentEntry = new EYUEmploymentEntry2016( niLettersAndValues );
 		employmentEntry.initSpp( get( spp, index ) );
 		employmentEntry.initShpp( get( shpp, index ) );
-		// The flag at position index is converted separately for each employment, so employments
-		// from one record can carry different values.
-		employmentEntry.initFlexiblyAccessingPensionRights( YesType.fromUniverse( get( flexiblyAccessingPensionRights, index ) ) );
+		// The flag is converted separately for each employment, so employments from one record
+		// can carry different values, unless the record holds a single value for all of them.
+		employmentEntry.initFlexiblyAccessingPensionRights( flexiblyAccessingPensionRightsAt( index ) );
 	
 		return employmentEntry;
 	}
@@ -62,4 +65,24 @@
 		// The employee entry just wraps the employments; record is not read.
 		return new EYUEmployeeEntry2016( employements );
 	}
+
+	/**
+	 * Returns the converted pension flag for the employment at the given index. Records that carry
+	 * one flag value per employment are read position by position. A record whose column holds
+	 * exactly one value applies that value to all of its employments, so a record-wide flag is not
+	 * lost for the second and later employments.
+	 */
+	private YesType flexiblyAccessingPensionRightsAt( final int index )
+	{
+		if ( isRecordWideFlag( flexiblyAccessingPensionRights ) )
+		{
+			return YesType.fromUniverse( flexiblyAccessingPensionRights.get( 0 ) );
+		}
+		return YesType.fromUniverse( get( flexiblyAccessingPensionRights, index ) );
+	}
+
+	private static boolean isRecordWideFlag( final List<String> values )
+	{
+		return values != null && values.size() == 1;
+	}
 }
